The launch harness prints every result extra by appending the raw value to a string. Array values that MoreActivity may hand back, such as an int[] or String[], come out as type-and-hash text like "[I@5e2de80c", which says nothing about the result. Nested bundles come out as a single line from the bundle's own toString, so any arrays inside them are unreadable too. Array result extras should print their elements, nested bundles should print key by key, indented under their key, and every other value should print exactly as it does today.

The end of the run method takes the extras of the result intent and prints each key with `"  " + key + " = " + extras.get(key)`. That concatenation calls String.valueOf on the value, which is Object.toString. Strings, numbers, booleans and lists print readably that way. Arrays do not: Java arrays do not override toString, so an int[] prints as "[I@" plus a hash and a String[] prints as "[Ljava.lang.String;@" plus a hash. The harness exists to show what the launch path returns, and for array extras it shows noise that also changes from run to run.

Nested bundles have the same problem one level down. A Bundle value is turned into one line by Bundle's own toString. Even where that line lists the contents, any array stored inside the nested bundle is again printed as a hash. The output also does not follow the indentation that the view tree printout uses just above it.

I want one formatting step for a single value and one printing step for a bundle. The bundle printer walks keySet in the same order as the present loop. When a value is itself a Bundle, it prints the key followed by a colon and recurses with two more spaces of indent, the same way print handles child views. Otherwise it prints "key = " and the formatted value. The run method then calls this printer on extras with the same "  " indent it uses now, so top-level lines keep their shape.

For formatting, Object[] goes through Arrays.deepToString, which also covers String[], CharSequence[] and Parcelable[], and expands nested arrays. Each of the eight primitive array types needs its own Arrays.toString overload, because an int[] is not an Object[]. Everything else falls through to String.valueOf. For a null value that gives "null", the same text the concatenation gives today. So scalars, strings and lists print exactly as before, and only arrays and bundles change.

I could instead format with Arrays.deepToString(new Object[] { value }) and strip the outer brackets. That avoids the primitive cases but is obscure, and it still does nothing for nested bundles. I could also sort the keys for stable output, but that would change the order the current loop prints in, and nothing asks for that. The extras loop already calls extras.get(key), so the recursive printer reads values the same way.

Two examples. Suppose the result holds "ids" as int[] {3, 7}. Today the line is "  ids = [I@" plus a hash. With the new code it is "  ids = [3, 7]". Suppose it holds "slot" as a Bundle that contains "names" as String[] {"a", "b"}. Today that is one "  slot = ..." line from Bundle.toString, with the String[] shown as a hash. With the new code it is "  slot:" followed by "    names = [a, b]". A plain String extra "ext" with value "x" prints "  ext = x" both before and after.

Edge cases. An empty array prints "[]". An empty nested bundle prints only its "key:" line. A Parcelable[] whose elements are bundles goes through deepToString, which uses each bundle's toString. That is acceptable, because the elements are still shown and not replaced by the array's hash. Recursion depth follows the nesting of the result data, which is shallow. The view tree printing, the wait loop and the "Result extras:" header are untouched. AppStart only runs the class through JUnitCore and reads the Result, so nothing on its side changes.

The file's header comment says the test prints the result extras. I want it to say that array values are spelled out and nested bundles are indented, so the comment matches what the output now looks like. The change needs a java.util.Arrays import in its own group after the Robolectric imports. A check for this behaviour would return an int[] and a nested bundle from MoreActivity's back result and confirm the element text and the indented key lines in the printed output.

@@ -3,7 +3,8 @@
  * asserting them. devil receives the start system properties as intent extras and starts
  * MoreActivity for a result, which the test then builds itself from the captured intent. The test
  * idles the main looper until the list or the empty text shows, or 20 seconds pass. It then prints
- * the visible view tree with its texts, presses back, and prints the result extras.
+ * the visible view tree with its texts, presses back, and prints the result extras, spelling out
+ * array values element by element and printing nested bundles key by key, indented under their key.
  */
 package com.rentetra.downwithheroes;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /**
  * What AppStart runs inside Robolectric: devil opens MoreActivity, whose screen and back result
@@ -63,9 +66,44 @@
         // onBackPressed sets the result that MoreActivity's caller would receive.
         Bundle extras = shadowOf(more).getResultIntent().getExtras();
         System.out.println("Result extras:");
-        for (String key : extras.keySet()) {
-            System.out.println("  " + key + " = " + extras.get(key));
+        printBundle(extras, "  ");
+    }
+
+    private static void printBundle(Bundle bundle, String indent) {
+        // Nested bundles are printed key by key, indented like child views.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printBundle((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + format(value));
+            }
         }
+    }
+
+    private static String format(Object value) {
+        // Arrays do not override toString, so their elements are spelled out here.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view, String indent) {
